The color-temperature support in ColorUtil only runs one way. A picker value becomes a lamp temperature, and that temperature becomes raw RGB doubles. Those doubles are neither rounded nor capped, so they cannot be used directly as a color.

Nothing goes back the other way. There is no way to get the picker value from a lamp's stored temperature, and no way to estimate a temperature from an RGB color or a Color. So the picker cannot be restored to the lamp's real state.

Add the reverse conversions, plus integer RGB and Color output for a temperature. The existing methods must keep returning exactly what they return now.

The temperature half of this class is a single forward pipeline. colorToColorTemperture maps an Android picker value onto kelvin with `6500 - (color - 154) * 3800 / 216`, which is integer arithmetic. colorTemperatureToRGB clamps the temperature to 2700–6500, divides it by 100 as an int, and produces three doubles. Its own comment says those doubles are neither rounded nor capped at 255. colorTemperatureValue3ToRGB just chains the two. Every color-temperature entry point therefore starts from a picker value or a kelvin number and ends in doubles.

The RGB/HSL side of the class is different: each direction has its inverse (rgb2Hsl and hsl2Rgb), plus Color and brightness variants. The program's RGBData uses those pairs to go from the device's stored values to a UI color and back.

The temperature side offers none of that. A lamp reports its temperature in kelvin, but nothing here says which picker position that temperature belongs to. Nothing can take an arbitrary RGB color and say which temperature it is closest to. And anyone who wants the temperature's color as 0–255 integers, or as an Android Color int, has to round and cap the doubles themselves. That is exactly the float-to-int step the class comment says always goes through round.

The first piece is the inverse of the picker map. That inverse must use exactly the same numbers as the forward map. Today those numbers are literals: 6500 and 2700 appear in the clamps of colorTemperatureToRGB, and 154, 370 (implicitly via 216) and 3800 appear in colorToColorTemperture. I pull them into named statics next to HSLMAX and RGBMAX, declared the same way those are, and rewrite the forward expression in terms of them.

I have to be careful that the rewrite evaluates identically. The forward expression becomes `MAX_COLOR_TEMPERATURE - (color - MIN_TEMPERATURE_VALUE3) * (MAX_COLOR_TEMPERATURE - MIN_COLOR_TEMPERATURE) / (MAX_TEMPERATURE_VALUE3 - MIN_TEMPERATURE_VALUE3)`. That is still an int multiply by 3800 followed by an int division by 216, left to right. So 200 still gives 6500 − 174800 / 216 = 5691, and inputs outside 154–370 still land outside 2700–6500, exactly as the existing comment says. I deliberately do not add a clamp to the forward map, because that would change results for callers passing out-of-range values today.

The inverse clamps its kelvin input to the same 2700–6500 range that colorTemperatureToRGB uses. It then computes the offset from the cold end as a scaled double and rounds it with the class's own round. Rounding, not truncating, is what makes the round trip exact.

Here is why rounding works. The forward map truncates d·3800/216 for d = color − 154, so the kelvin value it gives is off from the exact line by less than one kelvin. Scaled back by 216/3800, that error is below 0.06 of a picker step, so rounding always recovers d.

Concretely, picker 200 goes forward to 5691. Backwards, (6500 − 5691) · 216 / 3800 = 174744 / 3800 ≈ 45.985, which rounds to 46, giving 154 + 46 = 200. At the ends, 2700 gives 216 and therefore 370, and 6500 gives an offset of 0. round maps a non-positive argument to 0, so the result is 154, which is correct. Out-of-range kelvin such as 1500 or 9000 clamps first and comes back as 370 or 154.

The second piece is integer output. A new method takes the doubles from colorTemperatureToRGB, rounds each through round, and caps it at RGBMAX. It returns an int[4] with the fourth slot left at 0, matching what hsl2Rgb and ColorToRgb do.

For 2700 the existing method gives roughly [233, 166.7, 87.4]. The new one gives [233, 167, 87, 0]. Within the clamped range the formulas stay under 255 (temp never exceeds 65, so the `temp <= 66` branch is the only one reached). The cap is still cheap insurance and keeps the contract honest.

On top of that, a brightness variant simply hands the integer channels to the existing rgb2RgbWithBrightness, so its fourth slot and scaling behave exactly as they do for ordinary colors. A Color variant wraps the same channels with Color.rgb, from the Android Color class the file already imports. The comment in colorTemperatureToRGB about the values being unrounded stays true of that method; I extend it to point at the method that does the rounding.

The third piece, RGB to temperature, is the one that needs a design choice. The forward formula is piecewise and logarithmic, with red fixed at 233 across the whole clamped range. Inverting it analytically per channel would give three different, mutually inconsistent answers for any color that is not exactly on the curve.

The temperature range is small, though, and the int division by 100 means colorTemperatureToRGB can only produce the outputs for 27 through 65. That is 39 candidates, one per 100 K from 2700 to 6500. So I search them all.

To make the search independent of brightness, I normalize both the input and each candidate by their largest channel, in the same spirit as GetBrightness and hsl2RgbWithBrightness. I then take the squared distance in that normalized space. The step of 100 becomes a named constant tied to the comment about the int division. A strict less-than keeps the first, warmest candidate on ties. The estimate is therefore always a multiple of 100 inside 2700–6500.

For example, (233, 167, 87) normalizes to about (1, 0.717, 0.373). That is the 2700 candidate to within rounding, so it comes back as 2700. Whiter inputs move toward the cold end, because green and blue rise with temperature in the formula.

Black is the edge case that has no answer: its maximum channel is 0, and dividing by it would give NaN. Rather than return an arbitrary temperature, the estimate returns a public sentinel of −1, which can never be a real kelvin value here. Candidates never have a zero maximum, because colorTemperatureToRGB raises non-positive channels to 1, so the division inside the loop is safe. A Color overload unpacks the channels with Color.red, Color.green and Color.blue, like ColorToHsl does. A Color-to-picker-value method chains the estimate into the inverse map, passing the sentinel through instead of letting the clamp turn −1 into 370.

The class header describes the temperature path as one-way, so I update it to name the new outputs and the reverse direction. I leave the rest of the header, including what it says about the fourth slot, untouched; the new int[4] results follow that rule.

No existing signature or result changes. Everything RGBData calls (rgb2HslWithBrightness, hsl2RgbWithBrightness, ColorToRgb, hsl2Rgb, rgb2RgbWithBrightness) is untouched.

A test should pin down several things. First, the round trip value → kelvin → value for every picker value from 154 to 370, including that 200 survives it. Second, the clamping of the inverse at 1500 and 9000. Third, that 2700 gives [233, 167, 87, 0] as integers. Fourth, that colorToColorTemperture still returns 5691 for 200 and an out-of-range value for 400. Fifth, that the estimate returns 2700 for (233, 167, 87), returns the same temperature for that color at half brightness, and returns −1 for black both directly and through the Color-to-picker-value path.

@@ -5,7 +5,9 @@
  * the first three slots are channels and the fourth is filled only by the brightness variants of
  * RGB output. Every float-to-int step goes through round, which rounds half up and maps
  * non-positive input to 0. A second path turns a picker value into a temperature between 2700 and
- * 6500 and then into RGB doubles.
+ * 6500 and then into RGB doubles, rounded 0-255 channels or a Color. That path also runs
+ * backwards: a temperature maps back to its picker value, and an RGB color or Color is matched to
+ * the nearest temperature in the range, in steps of 100.
  */
 package com.zenlavex.homemate.util;
 
@@ -23,6 +25,23 @@
     private static int HSLMAX = 240;
     private static int RGBMAX = 255;
     private static int UNDEFINED = HSLMAX * 2 / 3;
+    /**
+     * Lamp color temperatures in kelvin, and the picker values that map onto them: the lowest
+     * picker value gives the highest temperature and the highest picker value the lowest.
+     */
+    private static int MIN_COLOR_TEMPERATURE = 2700;
+    private static int MAX_COLOR_TEMPERATURE = 6500;
+    private static int MIN_TEMPERATURE_VALUE3 = 154;
+    private static int MAX_TEMPERATURE_VALUE3 = 370;
+    /**
+     * colorTemperatureToRGB divides the temperature by 100 as an int, so only multiples of this
+     * step give distinct colors.
+     */
+    private static int COLOR_TEMPERATURE_STEP = 100;
+    /**
+     * Returned by the temperature estimates for black, which has no color to match.
+     */
+    public static final int NO_COLOR_TEMPERATURE = -1;
 
     /**
      * RGB转化成HSL
@@ -288,7 +307,9 @@
         int colorTemperture = 0;
         // Linear int map: 154 gives 6500 and 370 gives 2700; 200 gives 6500 - 174800 / 216 = 6500
         // - 809 = 5691, the division truncating. Inputs outside 154-370 land outside 2700-6500.
-        colorTemperture = 6500 - (color - 154) * 3800 / 216;
+        colorTemperture = MAX_COLOR_TEMPERATURE - (color - MIN_TEMPERATURE_VALUE3)
+                * (MAX_COLOR_TEMPERATURE - MIN_COLOR_TEMPERATURE)
+                / (MAX_TEMPERATURE_VALUE3 - MIN_TEMPERATURE_VALUE3);
         return colorTemperture;
     }
 
@@ -300,15 +321,37 @@
     }
 
     /**
+     * 把灯的实际色温值变成android中的色温值，是colorToColorTemperture的逆运算
+     *
+     * @param colorTemperature 色温值，超出2700~6500的部分会被截断
+     * @return 154~370之间的值
+     */
+    public static int colorTemperatureToValue3(int colorTemperature) {
+        if (colorTemperature > MAX_COLOR_TEMPERATURE) {
+            colorTemperature = MAX_COLOR_TEMPERATURE;
+        }
+        if (colorTemperature < MIN_COLOR_TEMPERATURE) {
+            colorTemperature = MIN_COLOR_TEMPERATURE;
+        }
+        // colorToColorTemperture truncates, which moves the temperature by less than one kelvin,
+        // far below one picker step of 3800 / 216; rounding the reverse map takes that back, so
+        // 5691 gives 809 * 216 / 3800 = 45.985, rounded to 46, and 154 + 46 = 200.
+        float offset = (float) ((MAX_COLOR_TEMPERATURE - colorTemperature)
+                * (MAX_TEMPERATURE_VALUE3 - MIN_TEMPERATURE_VALUE3)
+                / (double) (MAX_COLOR_TEMPERATURE - MIN_COLOR_TEMPERATURE));
+        return MIN_TEMPERATURE_VALUE3 + round(offset);
+    }
+
+    /**
      * 实际色温值转成rgb的双精度值
      */
     public static double[] colorTemperatureToRGB(int colorTemperature) {
         double[] retValues = new double[3];
-        if (colorTemperature > 6500) {
-            colorTemperature = 6500;
-        }
-        if (colorTemperature < 2700) {
-            colorTemperature = 2700;
+        if (colorTemperature > MAX_COLOR_TEMPERATURE) {
+            colorTemperature = MAX_COLOR_TEMPERATURE;
+        }
+        if (colorTemperature < MIN_COLOR_TEMPERATURE) {
+            colorTemperature = MIN_COLOR_TEMPERATURE;
         }
         // colorTemperature / 100 is int division done before widening, so 2750 gives 27.0.
         double temp = (colorTemperature / 100);
@@ -316,7 +359,8 @@
         double gValue;
         double bValue;
         // Example 2700: temp 27, red 233, green 99.47 * ln 27 - 161.12 ≈ 166.7, blue 138.52 * ln
-        // 17 - 305.04 ≈ 87.4; the values are neither rounded nor capped at 255.
+        // 17 - 305.04 ≈ 87.4; the values are neither rounded nor capped at 255 here, while
+        // colorTemperatureToIntRgb does both and gives [233, 167, 87, 0].
         if (temp <= 66) {
             rValue = 233;
             gValue = temp;
@@ -342,6 +386,107 @@
     }
 
     /**
+     * 实际色温值转成0~255的整数rgb值
+     *
+     * @param colorTemperature 色温值，超出2700~6500的部分会被截断
+     * @return int[4]，前三位是rgb分量，第四位为0
+     */
+    public static int[] colorTemperatureToIntRgb(int colorTemperature) {
+        double[] rgbValues = colorTemperatureToRGB(colorTemperature);
+        int[] values = new int[4];
+        for (int i = 0; i < 3; i++) {
+            values[i] = round((float) rgbValues[i]);
+            values[i] = values[i] < RGBMAX ? values[i] : RGBMAX;
+        }
+        return values;
+    }
+
+    /**
+     * 实际色温值和亮度值变成灯对应的rgb颜色，规则与rgb2RgbWithBrightness相同
+     *
+     * @param colorTemperature 色温值
+     * @param brightness       亮度，0~255
+     * @return int[4]，前三位是乘以亮度后的rgb分量，第四位是亮度
+     */
+    public static int[] colorTemperatureToRgbWithBrightness(int colorTemperature, int brightness) {
+        int[] rgb = colorTemperatureToIntRgb(colorTemperature);
+        return rgb2RgbWithBrightness(rgb[0], rgb[1], rgb[2], brightness);
+    }
+
+    /**
+     * 实际色温值转成不透明的Color
+     *
+     * @param colorTemperature 色温值
+     * @return Color值
+     */
+    public static int colorTemperatureToColor(int colorTemperature) {
+        int[] rgb = colorTemperatureToIntRgb(colorTemperature);
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * 根据rgb颜色估算最接近的色温值
+     *
+     * @param red   红色分量
+     * @param green 绿色分量
+     * @param blue  蓝色分量
+     * @return 2700~6500之间、100的整数倍的色温值；黑色返回NO_COLOR_TEMPERATURE
+     */
+    public static int rgbToColorTemperature(int red, int green, int blue) {
+        // Both the input and each candidate are divided by their largest channel, so brightness
+        // does not matter: (233, 167, 87) and (117, 84, 44) both match 2700.
+        double max = Math.max(red, Math.max(green, blue));
+        if (max <= 0) {
+            return NO_COLOR_TEMPERATURE;
+        }
+        double r = red / max;
+        double g = green / max;
+        double b = blue / max;
+        int best = MIN_COLOR_TEMPERATURE;
+        double bestDistance = Double.MAX_VALUE;
+        for (int t = MIN_COLOR_TEMPERATURE; t <= MAX_COLOR_TEMPERATURE; t += COLOR_TEMPERATURE_STEP) {
+            // colorTemperatureToRGB raises non-positive channels to 1, so candidateMax is never 0.
+            double[] candidate = colorTemperatureToRGB(t);
+            double candidateMax = Math.max(candidate[0], Math.max(candidate[1], candidate[2]));
+            double dr = r - candidate[0] / candidateMax;
+            double dg = g - candidate[1] / candidateMax;
+            double db = b - candidate[2] / candidateMax;
+            double distance = dr * dr + dg * dg + db * db;
+            // Strictly smaller only, so on a tie the warmer temperature is kept.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = t;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 根据Color估算最接近的色温值，透明度不参与计算
+     *
+     * @param color
+     * @return 2700~6500之间的色温值；黑色返回NO_COLOR_TEMPERATURE
+     */
+    public static int ColorToColorTemperature(int color) {
+        return rgbToColorTemperature(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * 根据Color估算android中的色温值
+     *
+     * @param color
+     * @return 154~370之间的值；黑色返回NO_COLOR_TEMPERATURE
+     */
+    public static int ColorToColorTemperatureValue3(int color) {
+        int colorTemperature = ColorToColorTemperature(color);
+        // Passed through as is, since clamping -1 would turn black into the warmest picker value.
+        if (colorTemperature == NO_COLOR_TEMPERATURE) {
+            return NO_COLOR_TEMPERATURE;
+        }
+        return colorTemperatureToValue3(colorTemperature);
+    }
+
+    /**
      * 注：必须先检查输入值的范围，只允许输入正值
      *
      * @param i 要处理的数值。
